The mod test mostly checks single sample points where the mod's behaviour covers a whole range. The sword effects are tried only in hotbar slot 0, and nothing checks that a sword gives only its own effect. The hammer's container stack is checked only at damage 3 and at its last use. Registry names are compared for one item only. The tools, armor and swords never test the ingots they must refuse, and the shears' speed is checked only on a fresh stack. I want these checks widened to the full range each behaviour promises, so a regression at an untested point cannot slip through.

The test loads the mod once and then reads every item through its static holder. Most cases work by sampling. Each check picks one input, asserts the expected output and moves on. That pins the sample, but nothing around it, and for several of these items the interesting promise is about a whole range.

The registration test has the clearest gap. For every public field it reads the item, asserts it is not null and asserts it is the same instance the registry returns for the name in the field's ObjectHolder annotation. It then counts 17 holders and 17 items under the namespace. Only one item, the cenarite axe, has its own registry name compared with an expected location. Two holders could carry the same annotation value, so the same item is counted twice, while some other registered item is reached by no holder, and both counts would still read 17. I want each item's getRegistryName to equal its holder's name. I also want every holder name to be distinct, and the set of holder names to equal the set of registry names under the namespace. For the distinctness check I collect names into a HashSet and assert that add returns true. The final comparison maps the registry values to their names, keeps those starting with "netheriteadvanced:", the same filter the count already uses, and collects them into a set. This needs imports for HashSet, Set and Collectors. The existing assertSame stays as it is. I only lift its ResourceLocation into a local so the new checks reuse it. The cenarite axe assertion stays too.

For the armor, the test reads the material from the helmet alone and checks its sound, repair ingredient, toughness and knockback value. The per-piece loop already shows that all four pieces share enchantability 9 and one texture naming scheme. Still, the material-level assertions say nothing about the boots, legs or body unless those pieces hold the same material. I add a loop asserting that each piece's func_200880_d is the very instance the helmet returns, so the checks that follow cover all four. The repair check accepts cenarite and refuses the dark ingot, but never tries the light ingot. I add that refusal as well, since both special ingots belong to the swords and not to the armor.

The cenarite tools have the same one-sided repair check. Each tool's tier must accept cenarite, and nothing shows that it refuses anything. A repair ingredient that accepted every item would pass today. I add assertFalse checks for the dark and the light ingot inside the existing loop, so all four tools get them.

The sword helper carries most of the weight. Today it builds one LivingEntity and ticks the sword in slot 0, unselected and then selected. It checks the effect is absent after the first tick and lasts 60 ticks at amplifier 0 after the second. Two things are unchecked. The slot argument is always 0, so a sword that reacted to the slot number as well as the selected flag, such as one that only fired in slot 0, would pass. And the holder is never checked for the other sword's effect, so a dark sword that also gave speed would go unnoticed. I turn the body into a loop over the nine hotbar slots, 0 to 8, and use a fresh holder for each slot so one slot's effect cannot leak into the next. In each slot the unselected tick must leave the effect absent. The selected tick must give it for 60 ticks at amplifier 0. The other effect must be absent afterwards. I add an explicit assertNotNull before reading the duration. A missing effect then fails with the slot number in the message, not with a bare NullPointerException.

Here is an example. Under the present lines, a dark sword that ticked in slot 4 with selected true would never be exercised. Under the new lines, that call must leave the holder with strength for 60 ticks and no speed, and a failure reports "slot 4". For the light sword in slot 0, the new lines also require that strength stays null after the selected tick. The present lines never ask for that.

The helper's signature has to change for this. It takes the other effect as a new parameter, and the single notIngot becomes a varargs list of ingots to refuse. The dark sword passes strength as its effect, speed as the other, the dark ingot as its own, and refuses cenarite and the light ingot. The light sword mirrors that. The helper is private and the two tests right below are its only callers, so the signature change stays within the file. The javadoc and the comment over the repair part describe the old single-slot, single-refusal behaviour, so I rewrite both to say what the helper now does.

I considered checking other things here instead, such as how a second selected tick refreshes or stacks the effect. That depends on how LivingEntity combines effect instances, not on the sword, so it does not belong in a test about the sword's own promise. The slot loop and the absence of the other effect depend only on the sword and its in-hand procedure, the things this test claims to cover.

The hammers are the second place where a single sample stands for a range. The helper sets damage 3 and expects the container stack to be the same item at damage 4. Then it sets damage uses − 1 and expects an empty stack. Any damage between those two points is untested, including damage 0 on a fresh hammer, the case a player hits first. I keep both existing checks and add a loop from damage 0 up to uses − 2. Each step must return a non-empty stack of the same hammer at one more damage. For the iron hammer, with uses 10, that is damage 0 to 8 coming back as 1 to 9. For the netherite hammer, with uses 150, it is 0 to 148 coming back as 1 to 149. The loop stops at uses − 2 because uses − 1 is the point where the existing check expects emptiness, and the two must not overlap with opposite expectations.

The hammer check also misses one property of getContainerItem. It must not change the stack it is given, because the caller still holds that stack. A version that bumped the damage on the input and returned it would pass today, because the test only looks at the returned stack. Right after the damage-3 call I assert that the input's damage is still 3, and the loop asserts the same for each of its fresh stacks. If the input were mutated, the present test would give back = used at damage 4 and pass. The new check then finds the input at 4 where 3 is expected and fails.

The shears test compares the destroy speed only on a fresh stack with a null block state. Its comment argues that the speed cannot depend on the block. It says nothing about wear, and a speed that dropped as the shears wore down would pass. I add a worn stack at damage 2421, one below the 2422 uses the test already pins, and expect the same 20f. That point is the edge just before breaking, where a wear-dependent speed would differ most.

Everything new uses only calls the test already makes the same way. That covers func_196085_b, func_77952_i, func_77973_b, func_190926_b, func_70660_b and the effect getters, getRegistryName, and the Ingredient test through repairs. No check is dropped or loosened. The damage-3 assertions, the cenarite refusal on the swords and the cenarite axe name all stay, and each new loop only widens what an existing check already promised at one point.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.netheriteadvanced.item.*;
 import net.mcreator.netheriteadvanced.procedures.CenariteDarkSwordToolInHandTickProcedure;
@@ -58,19 +61,27 @@
 				CenaritePickaxeItem.class, CenariteShovelItem.class, CenariteSwordItem.class, CenariteshearsItem.class, DarkIngotItem.class, IronHammerItem.class,
 				LightIngotItem.class, NetheriteHammerItem.class, RainbowSwordItem.class};
 		int holders = 0;
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Class<?> element : elements)
 			for (Field field : element.getFields()) {
 				Item item = (Item) field.get(null);
 				assertNotNull(item, field.toString());
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// assertSame requires the very instance held by the registry, so a holder with an
 				// equal but separate item fails.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), item);
+				assertSame(ForgeRegistries.ITEMS.getValue(name), item);
+				// The item must carry its holder's name, and no two holders may share a name.
+				assertEquals(name, item.getRegistryName(), field.toString());
+				assertTrue(names.add(name), field.toString());
 				holders++;
 			}
 		// 17 matches the four armor holders read below plus one item holder for each of the other
 		// thirteen classes.
 		assertEquals(17, holders);
 		assertEquals(17, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("netheriteadvanced:")).count());
+		// Every item under the mod's namespace must be reached by exactly the holders' names.
+		assertEquals(names, ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)
+				.filter(location -> location.toString().startsWith("netheriteadvanced:")).collect(Collectors.toSet()));
 		assertEquals(new ResourceLocation("netheriteadvanced", "cenarite_axe"), CenariteAxeItem.item.getRegistryName());
 	}
 
@@ -94,10 +105,14 @@
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 		IArmorMaterial material = ((ArmorItem) CenariteArmorItem.helmet).func_200880_d();
+		// All four pieces must share the one material, so the checks below cover each of them.
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName().toString());
 		assertNotNull(material.func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_netherite")), material.func_200899_b());
 		assertTrue(repairs(material.func_200898_c(), CenariteItem.item));
 		assertFalse(repairs(material.func_200898_c(), DarkIngotItem.item));
+		assertFalse(repairs(material.func_200898_c(), LightIngotItem.item));
 		assertEquals(0f, material.func_200901_e());
 		assertEquals(0.2f, material.func_230304_f_());
 	}
@@ -115,6 +130,9 @@
 			assertArrayEquals(numbers[i], new float[]{tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()});
 			assertEquals(tier.func_200927_e(), tools[i].func_77619_b());
 			assertTrue(repairs(tier.func_200924_f(), CenariteItem.item));
+			// The swords' ingots belong to the swords alone.
+			assertFalse(repairs(tier.func_200924_f(), DarkIngotItem.item));
+			assertFalse(repairs(tier.func_200924_f(), LightIngotItem.item));
 		}
 		// Attack damage 9 is the sword's own damage plus its tier's second value, 6, so the sword
 		// itself adds 3.
@@ -122,32 +140,39 @@
 	}
 
 	/**
-	 * Ticks the sword in slot 0 with a null world, first unselected, where no effect may appear,
-	 * then selected, where the effect must last 60 ticks at amplifier 0, the values the in-hand
-	 * procedures apply.
+	 * Ticks the sword in each hotbar slot, 0 to 8, with a null world and a fresh holder, first
+	 * unselected, where no effect may appear, then selected, where the effect must last 60 ticks at
+	 * amplifier 0, the values the in-hand procedures apply. The other sword's effect must never
+	 * appear.
 	 */
-	private static void assertSwordGives(Item sword, Effect effect, Item ingot, Item notIngot) {
-		LivingEntity holder = new LivingEntity();
-		sword.func_77663_a(new ItemStack(sword), null, holder, 0, false);
-		assertNull(holder.func_70660_b(effect));
-		sword.func_77663_a(new ItemStack(sword), null, holder, 0, true);
-		EffectInstance given = holder.func_70660_b(effect);
-		assertEquals(60, given.func_76459_b());
-		assertEquals(0, given.func_76458_c());
-		// The repair ingredient must take the sword's own ingot and reject plain cenarite.
+	private static void assertSwordGives(Item sword, Effect effect, Effect otherEffect, Item ingot, Item... notIngots) {
+		for (int slot = 0; slot < 9; slot++) {
+			LivingEntity holder = new LivingEntity();
+			sword.func_77663_a(new ItemStack(sword), null, holder, slot, false);
+			assertNull(holder.func_70660_b(effect), "slot " + slot);
+			sword.func_77663_a(new ItemStack(sword), null, holder, slot, true);
+			EffectInstance given = holder.func_70660_b(effect);
+			assertNotNull(given, "slot " + slot);
+			assertEquals(60, given.func_76459_b(), "slot " + slot);
+			assertEquals(0, given.func_76458_c(), "slot " + slot);
+			assertNull(holder.func_70660_b(otherEffect), "slot " + slot);
+		}
+		// The repair ingredient must take the sword's own ingot and reject plain cenarite and the
+		// other sword's ingot.
 		Ingredient repair = ((TieredItem) sword).func_200891_e().func_200924_f();
 		assertTrue(repairs(repair, ingot));
-		assertFalse(repairs(repair, notIngot));
+		for (Item notIngot : notIngots)
+			assertFalse(repairs(repair, notIngot), notIngot.getRegistryName().toString());
 	}
 
 	@Test
 	void darkSwordGivesStrengthWhenSelected() {
-		assertSwordGives(CenariteDarkSwordItem.item, Effects.field_76420_g, DarkIngotItem.item, CenariteItem.item);
+		assertSwordGives(CenariteDarkSwordItem.item, Effects.field_76420_g, Effects.field_76424_c, DarkIngotItem.item, CenariteItem.item, LightIngotItem.item);
 	}
 
 	@Test
 	void lightSwordGivesSpeedWhenSelected() {
-		assertSwordGives(CenariteLightSwordItem.item, Effects.field_76424_c, LightIngotItem.item, CenariteItem.item);
+		assertSwordGives(CenariteLightSwordItem.item, Effects.field_76424_c, Effects.field_76420_g, LightIngotItem.item, CenariteItem.item, DarkIngotItem.item);
 	}
 
 	@Test
@@ -185,8 +210,21 @@
 		ItemStack back = hammer.getContainerItem(used);
 		assertSame(hammer, back.func_77973_b());
 		assertEquals(4, back.func_77952_i());
+		// The caller still holds the stack it passed in, so the call must leave its damage alone.
+		assertEquals(3, used.func_77952_i());
 		used.func_196085_b(uses - 1);
 		assertTrue(hammer.getContainerItem(used).func_190926_b());
+		// Every earlier damage, from a fresh hammer at 0 up to uses − 2, must come back one higher
+		// on the same hammer; for the iron hammer that is damage 0 to 8 coming back as 1 to 9.
+		for (int damage = 0; damage < uses - 1; damage++) {
+			ItemStack fresh = new ItemStack(hammer);
+			fresh.func_196085_b(damage);
+			ItemStack next = hammer.getContainerItem(fresh);
+			assertFalse(next.func_190926_b(), "damage " + damage);
+			assertSame(hammer, next.func_77973_b(), "damage " + damage);
+			assertEquals(damage + 1, next.func_77952_i(), "damage " + damage);
+			assertEquals(damage, fresh.func_77952_i(), "damage " + damage);
+		}
 	}
 
 	@Test
@@ -202,5 +240,9 @@
 		assertEquals(20, shears.func_77619_b());
 		// The block state is null, so the shears' value cannot depend on the block.
 		assertEquals(20f, shears.func_150893_a(new ItemStack(shears), null));
+		// Wear must not change the speed either, even one use before breaking.
+		ItemStack worn = new ItemStack(shears);
+		worn.func_196085_b(2421);
+		assertEquals(20f, shears.func_150893_a(worn, null));
 	}
 }
